The missing-price test stops at the refusal, so nothing checks that a user can then type the price and save the same form. The save helper cannot support that either: after a first toast it no longer waits for a new one. Cover the retry reliably.

The missing-price case ends once the error_formula toast appears and the server has no plant named Shed. That proves the refusal, but not what a user does next, which is to fill in the price and press the button again. A form that closed itself or dropped the typed name after the refusal would still pass.

The save helper gets in the way of such a case. It clicks add_addButton and waits until ShadowToast.getLatestToast() is not null. That works for the first save in a test, when no toast exists yet. On a second save the toast from the first is still the latest one, so the condition already holds and the wait proves nothing. With an empty price followed by 0.4, the second call could return while the latest text is still error_formula, and an assertion on str_success would then depend on timing. Calling ShadowToast.reset() before the click makes getLatestToast() null again, so the same condition can only be met by a toast that this click causes.

I considered passing the expected text into save and polling for it, but then every call would have to change, and a wrong toast would show up as a timeout instead of a clear comparison. Clearing inside the helper keeps its signature. A test that saves once and reads the toast afterwards gets the same toast as before, because the reset comes before the click.

The retry belongs in its own test, so the existing check that nothing is sent stays as it is. The new test should pin down that the first save gives error_formula, that the activity is not finishing and that the name is still in its field. After the price 0.4 is entered, the second save should give str_success, finish the activity and leave exactly one plant with that name. A name and a price are probably enough for the form to be accepted, since the refusal here concerns only the price.

@@ -50,9 +50,11 @@
         listOf(view) + ((view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * Success and the missing-price refusal both end in a toast, so save waits for one.
+     * Success and the missing-price refusal both end in a toast, so save waits for one. Earlier
+     * toasts are discarded first, so a second save in the same test waits for its own toast.
      */
     private fun save(activity: AddSationActivity) {
+        ShadowToast.reset()
         activity.findViewById<Button>(R.id.add_addButton).performClick()
         CloudSession.waitFor { ShadowToast.getLatestToast() != null }
     }
@@ -164,6 +166,23 @@
     }
 
     @Test
+    fun priceFilledInAfterTheRefusalSavesThePlant() {
+        val activity = Robolectric.buildActivity(AddSationActivity::class.java).setup().get()
+        val name = activity.findViewById<EditText>(R.id.addstation_accountEditText)
+        name.setText("Workshop")
+        save(activity)
+        assertEquals(activity.getString(R.string.error_formula), ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the form open with the typed name still in it.
+        assertTrue(!activity.isFinishing)
+        assertEquals("Workshop", name.text.toString())
+        activity.findViewById<EditText>(R.id.add_plant_electrovalence).setText("0.4")
+        save(activity)
+        assertEquals(activity.getString(R.string.str_success), ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+        assertEquals(1, CloudSession.plants().rows.count { it.powerName == "Workshop" })
+    }
+
+    @Test
     fun editedPlantKeepsItsRatedPowerRegionAndCurrency() {
         // Plant "2" becomes the plant that the edit form loads.
         PlantManage.savePlantBean(CloudSession.plants().rows.first { it.powerId == "2" })
